ShellUtil can only wait without limit. Whenever a command in the shell does not end, or a background job keeps the output pipes open, the caller blocks in exec for good. An example is a `logcat -f … &` started through su, or a su prompt that is never answered.

Callers should be able to give a time limit in milliseconds. When the limit runs out, the call should return exit code -1 along with whatever output has been read so far, and the shell should be stopped. Calls made without a limit must behave exactly as they do today.

Today `execCommands` starts `su` or `sh` and writes every command followed by `exit`. When output is wanted, it starts a thread that drains stderr while the calling thread reads stdout line by line until end of stream. It then joins the stderr thread and calls `process.waitFor()`. Each of those three steps waits without any bound. Stdout only reaches end of stream once every process holding the write end of the pipe has closed it. A command that never ends never gets there. Neither does a command sent to the background with `&`, because the background child inherits the shell's stdout and stderr. `LogcatWriter` passes exactly such a line, `"logcat -f " + LogCapture.logPath + "&"`, so that call probably never returns today. A `su` that waits for a grant the user never gives has the same effect.

The missing piece is an option: a time limit after which the call gives up. Giving up should mean returning a `CommandResult` with exit code -1 and the output collected so far, and killing the shell. That matches what the method already does when an exception interrupts it. A non-positive limit keeps the current unbounded behaviour. The existing two-argument `exec` overloads and the three-argument `execCommands` keep their signatures and simply pass 0. Every current caller, the `ShellUtil.exec(command, false)`, `exec("kill " + …, true)`, `exec("logcat -c ", true)`, `exec("logcat -f " + …, true)` and `exec(commands, true)` calls, therefore gets exactly what it gets today. I add `exec(String, boolean, long)` and `exec(String[], boolean, long)` alongside, plus a four-argument `execCommands` that does the work.

The main obstacle is that the calling thread itself sits in `successResult.readLine()`, and there is no way to put a deadline on a blocking read. So stdout has to move onto its own thread, just as stderr already is. The calling thread then only joins threads and checks the process, and both of those can be bounded. The anonymous stderr thread and the inline stdout loop do the same job, so I fold them into one private helper that starts a reader thread for a `BufferedReader` and a `StringBuilder`. Line handling stays the same: each line is appended with a trailing `"\n"`, so output lines "a" and "b" still become "a\nb\n".

For the deadline I compute an absolute time once, `System.currentTimeMillis() + timeoutMillis`, or 0 when there is no limit. The two joins and the final wait all share it, so the limit covers the whole run rather than applying to each step separately. Joining uses `Thread.join(left)`. I must never call `join(0)`, because 0 means forever. When the remaining time is already zero or negative, the helper skips the join instead.

Waiting for the process is the awkward part. `Process.waitFor(long, TimeUnit)` is not available on older Android levels, so I avoid it. Instead I poll `exitValue()`, which throws `IllegalThreadStateException` while the shell still runs, and sleep at most 50 ms between tries. Once the deadline has passed, the helper returns -1. Without a deadline it still calls plain `waitFor()`, so the unbounded path is unchanged. A watchdog thread that destroys the process could also unblock `waitFor`. But destroying only the shell does not close the pipes held by its children, so it would not unblock the reads. The deadline logic on the calling thread is simpler and covers all three waits.

Cleanup needs care. `BufferedReader.readLine` holds the reader's lock while it blocks, and `close` takes the same lock. After a timeout, closing a reader whose thread is still stuck in `readLine` would hang `finally` forever, which is exactly what this change is meant to prevent. So `finally` closes a reader only when its thread has ended, or was never started. A pipe still in use is left to `process.destroy()`, which already runs unconditionally at the end. Even if the read is never woken, the leftover reader thread is marked as a daemon and does not keep the program alive.

The texts also become shared state. After a timeout, a reader thread may still be appending while the calling thread builds the result. Appends therefore happen under `synchronized (text)`, and the result takes a snapshot of each builder under the same lock. On the normal path the threads have ended before the snapshot is taken, so the lock costs nothing there. When `isNeedResultMsg` is false, no readers exist and both texts stay null, as before. A null or empty command array still returns `(-1, null, null)` before any deadline or process matters.

Some examples. `exec("echo a; echo b", false)` gives exit code 0, "a\nb\n" and "" both now and after the change. The readers end at end of stream, the joins return, and `waitFor` gives 0. `exec("sleep 5", false, 1000)` has no counterpart today. With the new lines, both readers are still blocked after about one second. The polling loop then finds the deadline passed and returns -1, and the result is (-1, "", ""). The readers are left open and the shell is destroyed. `exec("echo x; sleep 5", false, 1000)` returns (-1, "x\n", ""), because the first line was already read before the limit ran out.

Interrupting the calling thread makes `join` or `sleep` throw `InterruptedException`. The existing `catch (Exception e)` handles that as before: result stays -1 and the partial output is returned. After a timeout, a reader thread that `destroy` wakes with an IOException still prints its stack trace, which is consistent with how the file already reports IO failures.

The comments have to follow the change. The class header now mentions the optional limit. The comment saying stderr alone is read on its own thread becomes one saying both pipes are. The note that result stays -1 after an exception now also covers the timeout. The trailing-newline comment moves into the reader helper.

A test should pin down several things. Calls without a limit keep exit code, stdout and stderr exactly as before, including the trailing newlines and stderr text. A command that outlives a short limit returns -1 with its earlier output within roughly the limit. A background job such as `sleep 10 &` no longer blocks a limited call past its limit. A limit of 0 or less behaves like no limit.

@@ -1,8 +1,10 @@
 /*
  * Runs shell commands in an sh or su process and returns a CommandResult with the exit code,
- * standard output and standard error. Both exec overloads always ask for output. execCommands
+ * standard output and standard error. All exec overloads always ask for output. execCommands
  * writes every command as its own line, then exit, reads both streams to their end, waits for the
- * shell to finish, and closes the streams and destroys the process in finally.
+ * shell to finish, and closes the streams and destroys the process in finally. With a timeout in
+ * milliseconds it stops waiting once the time is over and returns exit code -1 with the output
+ * read so far; a timeout of zero or less waits for as long as the shell runs.
  */
 package com.lanrora.wechart.xposed.support;
 
@@ -20,9 +22,23 @@
         return execCommands(commands, needRoot, true);
     }
 
-    // Runs the commands in a su or sh shell and collects the exit code, stdout and stderr.
+    public static CommandResult exec(String command, boolean needRoot, long timeoutMillis) {
+        return execCommands(new String[]{command}, needRoot, true, timeoutMillis);
+    }
+
+    public static CommandResult exec(String[] commands, boolean needRoot, long timeoutMillis) {
+        return execCommands(commands, needRoot, true, timeoutMillis);
+    }
+
     public static CommandResult execCommands(String[] commands, boolean needRoot, boolean isNeedResultMsg) {
+        return execCommands(commands, needRoot, isNeedResultMsg, 0);
+    }
+
+    // Runs the commands in a su or sh shell and collects the exit code, stdout and stderr. A
+    // timeoutMillis of zero or less waits for as long as the shell runs.
+    public static CommandResult execCommands(String[] commands, boolean needRoot, boolean isNeedResultMsg, long timeoutMillis) {
         int result = -1;
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         // A null or empty array never starts a process and returns exit code -1 with both outputs
         // null.
         if (commands == null || commands.length == 0) {
@@ -34,6 +50,8 @@
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
+        Thread outputReader = null;
+        Thread errorReader = null;
         try {
             // With needRoot the commands go to su, otherwise to sh. Either way they all run in one
             // shell, so a cd or a variable set by one command holds for the ones after it.
@@ -57,36 +75,18 @@
                 errorMsg = new StringBuilder();
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                // Both pipes are read while the shell runs (stderr on its own thread), so that a full
-                // pipe does not block it.
-                final BufferedReader errorLines = errorResult;
-                final StringBuilder errorText = errorMsg;
-                Thread errorReader = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            for (String s = errorLines.readLine(); s != null; s = errorLines.readLine()) {
-                                errorText.append(s);
-                                errorText.append("\n");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                errorReader.start();
-                for (String s = successResult.readLine(); s != null; s = successResult.readLine()) {
-                    // Every line keeps a trailing newline, so output lines "a" and "b" become
-                    // "a\nb\n".
-                    successMsg.append(s);
-                    successMsg.append("\n");
-                }
-                // Joining here ensures errorMsg is complete before it is turned into the result.
-                errorReader.join();
+                // Both pipes are read while the shell runs, each on its own thread, so that a full
+                // pipe does not block it and the waits below can give up once the time is over.
+                outputReader = startReader(successResult, successMsg);
+                errorReader = startReader(errorResult, errorMsg);
+                // Joining here ensures both texts are complete before they are turned into the
+                // result, unless the timeout runs out first.
+                joinUntil(outputReader, deadline);
+                joinUntil(errorReader, deadline);
             }
-            // If an exception is thrown before this point, result stays -1, and whatever output
-            // was read so far is still returned.
-            result = process.waitFor();
+            // If an exception is thrown or the timeout runs out before the shell has finished,
+            // result stays -1, and whatever output was read so far is still returned.
+            result = waitUntil(process, deadline);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,11 +95,13 @@
                     os.close();
                 }
 
-                if (successResult != null) {
+                // A reader still blocked in readLine holds the lock that close needs, so its pipe is
+                // left to destroy below instead.
+                if (successResult != null && isFinished(outputReader)) {
                     successResult.close();
                 }
 
-                if (errorResult != null) {
+                if (errorResult != null && isFinished(errorReader)) {
                     errorResult.close();
                 }
             } catch (IOException e) {
@@ -112,7 +114,74 @@
 
         }
 
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+        return new CommandResult(result, textOf(successMsg), textOf(errorMsg));
+    }
+
+    // Reads every line of the reader into text on a daemon thread. Every line keeps a trailing
+    // newline, so output lines "a" and "b" become "a\nb\n".
+    private static Thread startReader(final BufferedReader reader, final StringBuilder text) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    for (String s = reader.readLine(); s != null; s = reader.readLine()) {
+                        synchronized (text) {
+                            text.append(s);
+                            text.append("\n");
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // A reader left behind by a timeout must not keep the program alive.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    // Waits for the thread to end, or only until the deadline when one is set.
+    private static void joinUntil(Thread thread, long deadline) throws InterruptedException {
+        if (deadline <= 0) {
+            thread.join();
+            return;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0) {
+            thread.join(left);
+        }
+    }
+
+    // Returns the exit code of the shell, or -1 if it still runs when the deadline has passed.
+    private static int waitUntil(Process process, long deadline) throws InterruptedException {
+        if (deadline <= 0) {
+            return process.waitFor();
+        }
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return -1;
+                }
+                Thread.sleep(Math.min(left, 50));
+            }
+        }
+    }
+
+    private static boolean isFinished(Thread thread) {
+        return thread == null || !thread.isAlive();
+    }
+
+    private static String textOf(StringBuilder text) {
+        if (text == null) {
+            return null;
+        }
+        synchronized (text) {
+            return text.toString();
+        }
     }
 
 }
